The configuration repository accepts some writes it should refuse, and reports a wrong id badly. An update can replace the item stored under an id with an object of a different configuration type. A configuration whose type is virtual can be created, even though the descriptor listing never offers such types. An id that points at something other than a configuration fails with a bare cast error. Writes should be checked against the configuration type before anything is stored or any event is published. Each refusal should give a clear IllegalArgumentException that names the id and the types involved.

Today `findById` returns whatever `repositoryService.read` gives back, typed as `Configuration` by the method's return type. The read is probably generic, so the compiler casts the result on the way out. If the id names a release, a folder or any other kind of item, the caller gets a `ClassCastException` that says nothing about the id or about what was found there. `updateWith` and `delete` both start by calling `findById`, so they fail the same unhelpful way.

`create` assigns a fresh id under `CUSTOM_CONFIGURATION_ROOT`, persists the object and publishes `ConfigurationCreatedEvent`, and it never looks at the object's type. `findAllConfigurationDescriptors` deliberately leaves out virtual descriptors, because those types are not meant to be instantiated. Yet nothing here stops an instance of a virtual type from being stored. At best the repository rejects it later, after an id has already been handed out. At worst it is stored and the created event goes out for it.

`updateWith` reads the stored item so the event can carry it as the original. It then overwrites the incoming object's id with the argument and calls `repositoryService.update`. It never compares the stored type with the incoming one. A caller can therefore send an object of one configuration type to the id of another. The update event would then pair an original and an updated item of unrelated types. Listeners that compare the two states probably assume they share a type.

My first piece of work is `findById`. I want the read itself to tell me what it found. So I read into a plain `ConfigurationItem`, which is what `repositoryService.read` must return in any case, and test it with `instanceof Configuration`. Anything else gets an `IllegalArgumentException` naming the id and `item.getType()`. A genuine configuration is cast and returned as before, so the configuration resource, which calls `findById` directly, still receives the same object for valid ids. A null result is let through as null, so a repository that returns null for a missing id behaves as it does now. The test only fires for non-null items of the wrong kind. This needs an import of `ConfigurationItem` from the `udm` package the file already draws `Metadata` from.

I considered putting the check in `updateWith` and `delete` only. But `updateWith` and `delete` both go through `findById`, and the resource exposes it on its own, so the check belongs in `findById`. `delete` needs no new logic as a result. Its comment should now also say that the read refuses ids holding something other than a Configuration, so nothing of another kind is removed through this class. That was already true by accident of the cast. Now the refusal is deliberate and the message is readable.

For the virtual-type rule I add a small private static helper that takes a `Type` and throws `IllegalArgumentException` when `type.getDescriptor().isVirtual()`. That is the same test `findAllConfigurationDescriptors` uses to decide what to offer. The set of types the repository accepts for writes then matches the set it advertises. I do not repeat the `isSubTypeOf(Type.valueOf(Configuration.class))` test from `searchByTypeAndTitle` here. An object handed to `create` or `updateWith` is already a `Configuration` in Java terms. And `isSubTypeOf` is probably strict, so it might reject the base type itself if that type is ever concrete. The search keeps its own check and message unchanged.

In `create` the helper runs before `getUniqueId` is called. A rejected item then does not use up an id from `ciIdService`, and no `ConfigurationCreatedEvent` is published. The existing comment that a fresh id always replaces the caller's id stays true for every item that passes.

In `updateWith` the helper runs first, before the stored item is read and before `configuration.setId` mutates the incoming object. A rejected update then leaves the caller's object exactly as it was passed. Next comes the read of the original, which now carries the `findById` check. After it, and still before `setId`, the original's `getType()` is compared with the incoming `getType()` using `equals`. A mismatch throws an `IllegalArgumentException` naming the id and both types. The comparison is skipped when the original is null, so the null case reaches the repository as it does today. Only after all three checks does the method set the id, update, publish and return as before. I read `getType()` as coming from the configuration-item base class of the plugin API, which `Configuration` probably extends. That still has to be checked, but the `udm` usage already in the file makes it very likely.

One alternative the code suggests is to let `repositoryService` reject bad types and translate its failure. Its exceptions are not shown to be specific, though. And by then `create` has already consumed an id, and `updateWith` has already rewritten the caller's id. Checking in this class, ahead of any side effect, keeps the write methods all-or-nothing. Another option is to silently copy the stored type onto the incoming object. That would hide a caller mistake and store properties that may not fit the type, so refusing is better.

Take an example. Suppose the id "Configuration/Custom/Configuration1" holds a configuration of type A, and `updateWith` is called with that id and an object of non-virtual type B. Today the object's id is set to that value, the repository is asked to update it, and a `ConfigurationUpdatedEvent` is published pairing an A with a B. With the new lines, the call throws "Cannot change type of configuration 'Configuration/Custom/Configuration1' from 'A' to 'B'", with the types printed as `Type` renders them. The incoming object keeps its own id, and no event is published. The same call with an object of type A behaves exactly as it does now.

A second example: `findById` on an id that holds a release. Today it throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` with the text "Item '<id>' of type '<release type>' is not a Configuration". The same holds for `updateWith` and `delete` on that id, and in both the repository is only read, never written.

Tests should pin several things down. A virtual-typed configuration passed to `create` must throw without calling `ciIdService`, `repositoryService.create` or the event bus. A non-virtual one must still get an id under the custom root and exactly one created event. For updates, a type mismatch must throw and leave the incoming id unchanged, with no `update` call and no event, while a matching type must behave as now. Finally, `findById` on a non-configuration item must throw `IllegalArgumentException` whose message contains the id, a null read must still return null, and `delete` on such an id must never reach `repositoryService.delete`.

@@ -12,6 +12,7 @@
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.reflect.DescriptorRegistry;
 import com.torrotro.deployit.plugin.api.reflect.Type;
+import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.repository.RepositoryService;
 import com.torrotro.deployit.repository.SearchParameters;
@@ -49,7 +50,14 @@
     }
 
     public Configuration findById(String configurationInstanceId) {
-        return repositoryService.read(configurationInstanceId);
+        // Read as a plain configuration item first, so an id that points at something other than a
+        // Configuration fails with a message naming the id and its type instead of a bare cast error.
+        ConfigurationItem item = repositoryService.read(configurationInstanceId);
+        if (item != null && !(item instanceof Configuration)) {
+            throw new IllegalArgumentException(String.format("Item '%s' of type '%s' is not a Configuration",
+                    configurationInstanceId, item.getType()));
+        }
+        return (Configuration) item;
     }
 
     public List<Configuration> findAll() {
@@ -101,8 +109,16 @@
     }
 
     public Configuration updateWith(String configurationInstanceId, Configuration configuration) {
+        // Validated before anything is read or changed, so a rejected update leaves both the
+        // incoming object and the stored item untouched.
+        checkStorableType(configuration.getType());
         // Read before overwriting so the update event gets the stored state as its original.
         Configuration original = findById(configurationInstanceId);
+        // An update replaces properties, never the kind of item stored under the id.
+        if (original != null && !original.getType().equals(configuration.getType())) {
+            throw new IllegalArgumentException(String.format("Cannot change type of configuration '%s' from '%s' to '%s'",
+                    configurationInstanceId, original.getType(), configuration.getType()));
+        }
         // The id argument wins over any id already on the incoming object, which is then persisted
         // as given.
         configuration.setId(configurationInstanceId);
@@ -112,6 +128,8 @@
     }
 
     public Configuration create(Configuration configuration) {
+        // Checked before an id is requested, so a rejected item neither uses one up nor is announced.
+        checkStorableType(configuration.getType());
         // A fresh id is always assigned, replacing any id the caller set.
         final String id = getUniqueId(CUSTOM_CONFIGURATION_ROOT);
         configuration.setId(id);
@@ -122,7 +140,8 @@
 
     public void delete(String configurationInstanceId) {
         // Fetched first because the deleted event needs the item, which cannot be read back after
-        // deletion.
+        // deletion. The read also refuses ids that hold something other than a Configuration, so
+        // such items are never deleted here.
         Configuration configuration = findById(configurationInstanceId);
         repositoryService.delete(configurationInstanceId);
         eventBus.publish(new ConfigurationDeletedEvent(configuration));
@@ -132,4 +151,12 @@
         // The id is always requested for the Configuration type, whatever the concrete subtype.
         return ciIdService.getGloballyUniqueId(Type.valueOf(Configuration.class), parentId);
     }
+
+    private static void checkStorableType(Type type) {
+        // Mirrors findAllConfigurationDescriptors(): only the non-virtual types it offers can be
+        // written.
+        if (type.getDescriptor().isVirtual()) {
+            throw new IllegalArgumentException(String.format("Type '%s' is virtual and cannot be stored", type));
+        }
+    }
 }
